The search test only ever clicks the second result, so opening the story pager from the first row is never checked. A handler that misreports the first position, drops the index extra for it, or hands over only part of the result list could still pass. I want the first row covered too: it must open the pager with both result URLs in list order and start at index 0. The search-and-wait steps and the "started the story pager" check should not be copied into a second test. The existing assertions must stay as strict as they are now.

Today the single test builds the activity, finds the list and sets the query "bridge" on the search view with submit set to true. It then sleeps and idles the main looper for up to 100 rounds of 50 ms, stopping as soon as the adapter has rows. It asserts two rows and reads the first row's title. Finally it clicks position 1 and checks the started intent: it targets StoryActivity, carries the two story URLs and has arg_init_index 1. So the click path is pinned down for exactly one position, and it is the later one.

That leaves a real gap for position 0. Suppose the handler writes max(position, 1), or uses position + 1 and then clamps to the last row. Clicking row 1 still gives 1 and the test passes, but a reader who picks the top result lands on the second story. A handler that builds the URL array from the clicked row onward would fail the present test, because it would pass only "clips/102". But a handler that only sets the index when position is greater than zero would not fail. The getIntExtra default of -1 helps here: if the first-row click writes no index at all, an assertion that it equals 0 reads -1 and fails. So a first-row test distinguishes "index 0 written" from "index forgotten".

The obvious way to add the case is to copy the whole test body. But the wait loop, its explanatory comment and the three lines that click, fetch the next started activity and check its component class would then live twice. A change to the timeout or to the way results are read would have to be made in both places. Instead I move the search-and-wait part into a private static helper, searchFor. It takes the activity and the query, finds the list, submits the query, runs the same loop with the same bounds and returns the list. A second helper, openResult, performs the item click and takes the next started activity from the shadow. It asserts that the component is StoryActivity and returns the intent. Both tests keep their own assertions on the extras, so each reads as what it checks.

The expected URL array also appears in both tests, so I lift it into a constant, STORY_URLS. Its javadoc says the pager receives the full list whichever row is clicked. The strings stay character for character as they are in the current assertion, in the same order, so the existing test compares against exactly the same values.

I could have turned the existing test into a parameterised one over positions 0 and 1. That would pull in a different runner setup on top of the Robolectric runner, and it is heavier than the case needs. The first test also checks the row count and the first row's title, which have nothing to do with the click position. Two plain test methods sharing two helpers keep the file's style: one @Test per behaviour, with comments explaining the why.

The new test, firstResultOpensThePagerAtItsStart, builds a fresh activity and searches for "bridge". It asserts the count is 2 first. If the search returned nothing, the click would fail on a missing row with a confusing error, so the count check makes the failure say what went wrong. It then opens the result at position 0. It asserts that the URL extra equals STORY_URLS and that arg_init_index is 0. Under the present code nothing exercises that path. With the new test, a click on row 0 must yield the array of stories/101 then clips/102 and the index 0. The existing click on row 1 must still yield the same array and index 1.

Nothing in the existing test gets looser. It still asserts two rows and the first title "Bridge reopens after repairs". Through openResult it still asserts the StoryActivity class name. It still asserts the URL array, now against the constant with identical contents, and the index 1. The loop keeps its 100 rounds and 50 ms sleep, and its comment moves with it into the helper's javadoc so the reason for sleeping and idling stays next to the code that does it. searchFor declares InterruptedException because of Thread.sleep. The test methods already declare Exception, so nothing else changes in their signatures.

Each test builds its own activity and gets the @Before config load and the rule's server anew. So the second test does not depend on state left by the first, and getNextStartedActivity in each test sees only that test's click. The header comment at the top of the file says a click must start the pager with every result's URL and the clicked index. That stays true, but I widen it to say the first row is covered as well as a later one.

No new imports are needed. Intent, ListView, SearchView, R, Looper, shadowOf, Robolectric and the assert methods are all already imported, and the helpers call them the same way the test already does.

@@ -2,8 +2,8 @@
  * Checks search end to end against a local search service registered for the search host. Before
  * each test, a config is loaded whose search settings point at that host. The test submits a
  * query, pumps the main looper until the list adapter has rows, and then checks the row count and
- * order. Clicking a result must start the story pager with every result's URL and the index of the
- * row clicked.
+ * order. Clicking a result, the first row as well as a later one, must start the story pager with
+ * every result's URL and the index of the row clicked.
  */
 package com.sydania.news.activity;
 
@@ -42,6 +42,10 @@
     @Rule
     public final ServerRule standIn = new ServerRule(server -> server.register("search.news.example", new SearchService()));
 
+    /** The result URLs in list order, which the pager receives whichever row is clicked. */
+    private static final String[] STORY_URLS = {"https://api.storyfeed.example/feed/stories/101",
+            "https://api.storyfeed.example/feed/clips/102"};
+
     @Before
     public void startSearchService() throws Exception {
         // A minimal config: the customer's ids and the search endpoint with ten results a request.
@@ -52,16 +56,7 @@
     @Test
     public void searchListsMatchingStoriesAndOpensThem() throws Exception {
         SearchArticleActivity search = Robolectric.buildActivity(SearchArticleActivity.class).setup().get();
-        ListView list = search.findViewById(R.id.frn_list_search_article);
-
-        ((SearchView) search.findViewById(R.id.frn_search_article_query)).setQuery("bridge", true);
-        // The search answers off the main thread, so the loop sleeps and idles the main looper so
-        // the posted results reach the adapter. It stops at the first rows, or after 100 rounds of
-        // 50 ms, about 5 s.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ListView list = searchFor(search, "bridge");
 
         // the archived story and the other station's are left out, the newest comes first
         assertEquals(2, list.getAdapter().getCount());
@@ -71,11 +66,44 @@
         assertEquals("Bridge reopens after repairs", first.getText().toString());
 
         // Position 1 is the second result, so the pager must open at index 1 of the two URLs.
-        shadowOf(list).performItemClick(1);
+        Intent story = openResult(search, list, 1);
+        assertArrayEquals(STORY_URLS, story.getStringArrayExtra("arg_story_urls"));
+        assertEquals(1, story.getIntExtra("arg_init_index", -1));
+    }
+
+    @Test
+    public void firstResultOpensThePagerAtItsStart() throws Exception {
+        SearchArticleActivity search = Robolectric.buildActivity(SearchArticleActivity.class).setup().get();
+        ListView list = searchFor(search, "bridge");
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Position 0 must still hand over every result and start at index 0; the -1 default shows
+        // an index that was never written.
+        Intent story = openResult(search, list, 0);
+        assertArrayEquals(STORY_URLS, story.getStringArrayExtra("arg_story_urls"));
+        assertEquals(0, story.getIntExtra("arg_init_index", -1));
+    }
+
+    /**
+     * Submits the query and returns the result list once it has rows. The search answers off the
+     * main thread, so the loop sleeps and idles the main looper so the posted results reach the
+     * adapter. It stops at the first rows, or after 100 rounds of 50 ms, about 5 s.
+     */
+    private static ListView searchFor(SearchArticleActivity search, String query) throws InterruptedException {
+        ListView list = search.findViewById(R.id.frn_list_search_article);
+        ((SearchView) search.findViewById(R.id.frn_search_article_query)).setQuery(query, true);
+        for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
+
+    /** Clicks the row at position and returns the intent it started, which must be the story pager's. */
+    private static Intent openResult(SearchArticleActivity search, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         Intent story = shadowOf(search).getNextStartedActivity();
         assertEquals(StoryActivity.class.getName(), story.getComponent().getClassName());
-        assertArrayEquals(new String[] {"https://api.storyfeed.example/feed/stories/101",
-                "https://api.storyfeed.example/feed/clips/102"}, story.getStringArrayExtra("arg_story_urls"));
-        assertEquals(1, story.getIntExtra("arg_init_index", -1));
+        return story;
     }
 }
